The vision chart decides how many letters go in a row, and whether a letter gets a row to itself, from a width measured off what the letter column already holds. At the start that column is empty, so the first rows are judged against almost no width and later rows only against the widest letter so far. Rows end up short and do not use the space next to the two label columns, whatever the screen size. The chart should size every row from the room actually available beside the label columns, and use the same width for each row.

Today each pass of the row loop calls mLLE.measure(0, 0) and reads getMeasuredWidth into mLLEwidth. A spec of 0 is the unspecified mode on both sides, so the LinearLayout reports the width its current children want. It does not report the width it will be given. That one number drives both choices in the loop: whether a letter is wider than half the row (lengths[i] > mLLEwidth / 2 - 20) and, if not, how many letters go in the row (n = mLLEwidth / (lengths[i] + 20)).

On the first pass mLLE holds no children, so the measured width is probably just its padding, often 0. The threshold becomes 0 / 2 - 20 = -20, and any positive length clears it, so row 0 always gets a single E whatever its size. From then on the measured width is probably about the widest child so far plus its 20 pixels of side margin. If the first length is 300, the next threshold is roughly 320 / 2 - 20 = 140. A later row of length 100 then gets n = 320 / 120 = 2 letters, even on a screen with room for many more. The chart's width is set by its largest letter and not by the device. The DisplayMetrics that initData already fills in is never read, which suggests the screen width was meant to be the basis.

The fix is to compute the row width once, before the loop, from displayMetrics.widthPixels less the two label columns and less the left and right padding of mLLE. Each column is 180 pixels wide in both paramsLeft and paramsRight. The column layout probably places the left labels, the letters and the right labels side by side across the screen, which is why I subtract both columns. That still has to be checked against the fragment's layout and against any margins the activity gives the fragment's container. widthPixels is an upper bound on the room, so the worst case of an extra margin is a row that runs slightly past its space, the same kind of overflow the single-E branch already allows.

I also considered keeping a measurement but doing it later, posting the build until mLLE has been laid out and then reading getWidth. That depends on how mLLE is declared. If it wraps its content, it would be 0 wide after layout with no children, which is the same trap as now. It would also move the whole build out of initLayout into a callback, changing when the views appear. The screen-based width is deterministic, costs nothing, and needs nothing the file does not already have.

Because the label width now feeds the row width, it should live in one place. I give it a constant, LABEL_WIDTH, and build both label columns through one helper that takes the column, the text, the row's length and whether to centre vertically. The left label keeps no gravity in its params and the right keeps CENTER_VERTICAL, as today. Both keep black 12-size centred text and a height of the length plus 50. The texts stay exactly as they are: Constant.sightValue[i] on the left and String.valueOf(3.0 + 0.1 * i) on the right, together with its comment. Folding the two nearly identical TextView blocks into one helper also means a later change to the column width cannot drift between the columns and the width sum.

The row width is computed in a small helper that reads mLLE's padding. For that reason initView must still run first, and I update the initLayout comment to say the padding is read for the row width as well as the containers existing. The helper clamps the result at 0. On a screen narrower than the two columns together, every length is greater than 0 / 2 - 20, so every row takes the single-E branch and n is never computed from a negative width.

Under the new lines, take a 1080-pixel-wide screen with no padding on mLLE. The row width is 1080 - 2 × 180 = 720 and the threshold is 720 / 2 - 20 = 340. A row of length 300 fits under that and gets n = 720 / 320 = 2 letters, where the old code gave it a row of its own on pass 0. A row of length 100 gets n = 720 / 120 = 6 letters and a row width of 6 × 120 = 720, against the 2 letters the old code gave it after a 300 first row. A length of 400 is over 340 and still stands alone.

What stays the same: the loop still runs 23 times and Random is still drawn once per E, so each orientation is still a random value from 0 to 3. The E params keep margins of 10, 0, 10, 50. The multi-letter row keeps MATCH_PARENT params overridden to n × (20 + length). The int division in the threshold keeps its rounding. Since lengths[i] <= rowWidth / 2 - 20 in the else branch, length + 20 is at most half the width, so n is at least 2 there, as before.

The comment in the else branch gives a worked example with a width of 1000. Its arithmetic still holds, but it now means the row width and not the mLLE width, so I reword it. The file's header comment says rows hold as many letters as fit across the mLLE width. That is no longer how the width is found, so I rewrite it to name the screen width less the label columns and the padding, worked out once. I also mention LABEL_WIDTH there alongside the plus-50 height.

The comment above measure(0, 0) goes with it. The mLLEwidth local goes too, replaced by rowWidth computed outside the loop. A side effect is that the loop no longer re-measures the growing column 23 times, though that is not the reason for the change. The imports stay as they are: TextView, Color and Gravity are still used inside the label helper, and DisplayMetrics is now actually read.

SightActivity creates the fragment with its no-argument constructor and nothing else, so no caller is affected. The new helpers are private and the only new member is a private constant.

A test should pin down the row width for a known widthPixels and padding, for example 1080 and 0 giving 720, and the clamp for a width below 360 giving 0. For a fixed lengths array it should also check the number of E children in each row: 2 for length 300 and 6 for length 100 at width 720, and a lone E for any length above 340. It should confirm that both label columns hold 23 children of width 180 and height length plus 50, with the right-hand texts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a vision chart of 23 rows in code. Constant.getLengths supplies a size per row, and each
- * row holds either one E or as many as fit across the mLLE width. Two side columns get one label
- * per row, each as tall as the row's size plus 50, the bottom margin given to each E, so the
- * labels line up with their rows. The loop expects lengths and Constant.sightValue to hold at
- * least 23 entries.
+ * row holds either one E or as many as fit across the row width: the screen width less the two
+ * label columns and the padding of mLLE, worked out once before any row is added. Two side
+ * columns get one label per row, LABEL_WIDTH wide and as tall as the row's size plus 50, the
+ * bottom margin given to each E, so the labels line up with their rows. The loop expects lengths
+ * and Constant.sightValue to hold at least 23 entries.
  */
 package com.km.bloodpressure.fragment;
 
@@ -21,6 +22,9 @@
 import java.util.Random;
 
 public class SightTableFragment extends BaseFragment {
+    // Width of each label column; the letters get what is left of the screen beside both.
+    private static final int LABEL_WIDTH = 180;
+
     private LinearLayout mLLE;
     private LinearLayout mLLLeftText;
     private LinearLayout mLLRightText;
@@ -34,8 +38,8 @@
 
     @Override
     public void initLayout(View view) {
-        // initView comes first so the three containers exist before rows and labels are added to
-        // them.
+        // initView comes first so the three containers exist, and the padding of mLLE can be read
+        // for the row width, before rows and labels are added to them.
         initView();
         initData();
     }
@@ -46,18 +50,16 @@
 
         Random random = new Random();
         lengths = Constant.getLengths(getActivity());
+        // Every row is judged against the same width, taken from the screen rather than from
+        // what mLLE already holds.
+        int rowWidth = getRowWidth(displayMetrics);
 
         for (int i = 0; i < 23; i++) {
             int fangxiang;
-            // measure(0, 0) passes an unspecified spec for both sides and is repeated on every
-            // pass, so the width used reflects what has been added so far.
-            mLLE.measure(0, 0);
-            int mLLEwidth = mLLE.getMeasuredWidth();
-
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // A letter wider than half the row gets a row of its own
-            if (lengths[i] > mLLEwidth / 2 - 20) {
+            if (lengths[i] > rowWidth / 2 - 20) {
                 fangxiang = random.nextInt(4);
                 E e = new E(getActivity(), fangxiang, lengths[i]);
                 params.setMargins(10, 0, 10, 50);
@@ -67,9 +69,9 @@
                 LinearLayout ll = new LinearLayout(getActivity());
                 ll.setOrientation(LinearLayout.HORIZONTAL);
                 // Each E here takes its length plus 20 of side margins, so n is how many fit. With
-                // width 1000 and length 100, n is 1000 / 120 = 8 and the row is set 8 × 120 = 960
-                // wide. The threshold above for that width is 1000 / 2 - 20 = 480.
-                int n = (int) (mLLEwidth / (lengths[i] + 20));
+                // a row width of 1000 and length 100, n is 1000 / 120 = 8 and the row is set
+                // 8 × 120 = 960 wide. The threshold above for that width is 1000 / 2 - 20 = 480.
+                int n = (int) (rowWidth / (lengths[i] + 20));
                 for (int j = 0; j < n; j++) {
                     // Each E gets its own random fangxiang from 0 to 3 together with the row's
                     // length.
@@ -85,25 +87,33 @@
                 mLLE.addView(ll, rowParams);
             }
 
-            TextView tvLeft = new TextView(getActivity());
-            tvLeft.setText(String.valueOf(Constant.sightValue[i]));
-            tvLeft.setTextColor(Color.BLACK);
-            tvLeft.setTextSize(12);
-            tvLeft.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(180, (int) lengths[i] + 50);
-            mLLLeftText.addView(tvLeft, paramsLeft);
-
-            TextView tvRight = new TextView(getActivity());
-            tvRight.setTextColor(Color.BLACK);
+            addLabel(mLLLeftText, String.valueOf(Constant.sightValue[i]), lengths[i], false);
             // The right column reads 3.0 plus 0.1 per row, so row 0 shows 3.0 and row 10 shows
             // 4.0.
-            tvRight.setText(String.valueOf(3.0 + 0.1 * i));
-            tvRight.setTextSize(12);
-            tvRight.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(180, (int) lengths[i] + 50);
-            paramsRight.gravity = Gravity.CENTER_VERTICAL;
-            mLLRightText.addView(tvRight, paramsRight);
+            addLabel(mLLRightText, String.valueOf(3.0 + 0.1 * i), lengths[i], true);
         }
+    }
+
+    private int getRowWidth(DisplayMetrics displayMetrics) {
+        // The letters share the screen with the two label columns, so they get the screen width
+        // less both columns and the padding of mLLE, and never less than 0.
+        int width = displayMetrics.widthPixels - 2 * LABEL_WIDTH
+                - mLLE.getPaddingLeft() - mLLE.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    private void addLabel(LinearLayout column, String text, float length, boolean centerVertical) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(12);
+        tv.setGravity(Gravity.CENTER);
+        // As tall as the row: the letter's size plus the bottom margin of 50 given to each E.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LABEL_WIDTH, (int) length + 50);
+        if (centerVertical) {
+            params.gravity = Gravity.CENTER_VERTICAL;
+        }
+        column.addView(tv, params);
     }
 
     private void initView() {
